The rule that systolic and diastolic readings are switched on and off together is spelled out separately for switching on and for switching off, and again for each half of the pair. Anyone who changes the rule, or adds another linked pair, has to get every copy right. One slip leaves the two halves disagreeing about whether they are synchronized. Please rework the click handling so that which types belong together is stated in a single place. What a tap does today must stay the same, for linked types and for all others, including the save afterwards.

When a row is clicked, the listener flips the switch and then moves `readingType` between `enabledRows` and `disabledRows` on the fragment. After that, each branch of `if (checked)` converts `readingType` to a `DataType`, tests it against `SYSTOLIC` and then `DIASTOLIC`, and moves the opposite type in the same direction. The behaviour is right. The trouble is that the fact "these two belong together" is embedded in the set calls and repeated for each direction.

That makes four arms carrying eight set operations, and they differ only in which constant is named and whether `add` or `remove` is called. A mistake in one arm, such as a wrong constant or the wrong set, would compile cleanly and show up only for one type in one direction. The pair would then be split, or one type would sit in both sets, which the comment above the branches rules out. A second linked pair would need another four arms.

I separate the two questions the code mixes. Which type goes with this one is a plain lookup, so it becomes a small static method, `pairedType`, that returns the other half or null. What to do with that type depends on the direction, so it stays in the `checked` branches, where each needs only one null test followed by the same two calls already made for `readingType`. I considered one helper that moves a type between the sets for either direction, which would fold the branches as well. I leave it out because the duplication that hurts is the pairing knowledge; the enable and disable branches read clearly side by side once they are short.

Take a click that turns the systolic row on. At present `checked` is true, the systolic value enters `enabledRows` and leaves `disabledRows`, and the first arm does the same with `DataType.DIASTOLIC.getValue()`. With the rework, `partner` is `DataType.DIASTOLIC`, and the enabled branch adds and removes exactly that value. Turning the diastolic row off currently goes through the second arm of the other branch, taking the systolic value out of `enabledRows` and putting it into `disabledRows`. Now `partner` is `DataType.SYSTOLIC` and the sets end up the same.

For any other type neither comparison matches today, so only `readingType` moves. `pairedType` returns null for it and the guarded block is skipped. If `toDataType` hands back null for a value it does not know, that also stays harmless, because the lookup only compares references with `==` and never calls a method on its argument. `getValue()` is called only on a partner that is known to exist.

One detail of ordering does shift. The conversion through `toDataType` now happens before the sets are touched, where today it follows the move of `readingType`. That matters only if the conversion throws, and in that case neither version reaches `saveSettings()`. I keep the lookup inside the click instead of moving it to the constructor, because the fragment creates one listener per row and a conversion problem should not start to surface while rows are being built. The comment about systolic and diastolic has to change too, since the branches no longer name them; the explanation of the pair moves to the lookup.

Tests should pin down both halves of the pair in both directions, checking after each click that the two values are together in one set and absent from the other, and that an unpaired type moves alone. Each case should also confirm that the settings are saved once, after the sets have changed. Whether a linked type ever has its own row, whose switch would then need to follow along, still has to be checked in the fragment. The listener flips only its own `switchView` today, and I leave that as it is.

@@ -31,33 +31,42 @@
         // the listener decides the checked state itself.
         boolean checked = !switchView.isChecked();
         switchView.setChecked(checked);
-        // Systolic and diastolic are kept together: toggling either one adds or removes both from
-        // the enabled and disabled sets. Each type sits in only one of the two sets.
+        // A type that belongs to a pair takes its partner along: toggling either one adds or removes
+        // both from the enabled and disabled sets. Each type sits in only one of the two sets.
+        DataType partner = pairedType(DataType.toDataType(readingType));
         if (checked) {
             fragment.enabledRows.add(readingType);
             fragment.disabledRows.remove(readingType);
-            DataType type = DataType.toDataType(readingType);
-            if (type == DataType.SYSTOLIC) {
-                fragment.enabledRows.add(DataType.DIASTOLIC.getValue());
-                fragment.disabledRows.remove(DataType.DIASTOLIC.getValue());
-            } else if (type == DataType.DIASTOLIC) {
-                fragment.enabledRows.add(DataType.SYSTOLIC.getValue());
-                fragment.disabledRows.remove(DataType.SYSTOLIC.getValue());
+            if (partner != null) {
+                fragment.enabledRows.add(partner.getValue());
+                fragment.disabledRows.remove(partner.getValue());
             }
         } else {
             fragment.enabledRows.remove(readingType);
             fragment.disabledRows.add(readingType);
-            DataType type = DataType.toDataType(readingType);
-            if (type == DataType.SYSTOLIC) {
-                fragment.enabledRows.remove(DataType.DIASTOLIC.getValue());
-                fragment.disabledRows.add(DataType.DIASTOLIC.getValue());
-            } else if (type == DataType.DIASTOLIC) {
-                fragment.enabledRows.remove(DataType.SYSTOLIC.getValue());
-                fragment.disabledRows.add(DataType.SYSTOLIC.getValue());
+            if (partner != null) {
+                fragment.enabledRows.remove(partner.getValue());
+                fragment.disabledRows.add(partner.getValue());
             }
         }
 
         // Settings are saved after every toggle, so there is no separate save step.
         fragment.saveSettings();
     }
+
+    /**
+     * Finds the data type that is toggled along with the given one. Systolic and diastolic are the
+     * two halves of one blood pressure reading, so they are always enabled or disabled together.
+     * @param type The data type of the clicked row
+     * @return The other half of the pair, or null if the type is toggled on its own
+     */
+    private static DataType pairedType(DataType type) {
+        if (type == DataType.SYSTOLIC) {
+            return DataType.DIASTOLIC;
+        }
+        if (type == DataType.DIASTOLIC) {
+            return DataType.SYSTOLIC;
+        }
+        return null;
+    }
 }
